Scripts can ask an EPV object whether it has a given variable, but they cannot find out which variables it holds. A for-in loop over the object visits none of them, so a script has to know every name in advance, and a missing one is easy to overlook.

Looping over an EPV in script should visit each of its variable names once, in the order the EPV keeps them. Only names that can be looked up should appear, and nothing that is not a variable. Access by name and the read-only behaviour should stay as they are.

The class presents an EPV to scripts as an object whose property names are the EPV's variable names. The existence check honours that: it returns `getEpvVar(name) != null`, so it consults the EPV's own list of variables. Listing the properties is a different matter. The class inherits that from `ScriptableObject`, whose `getIds` reports only properties stored in the object's own slots. The variables live in the `Epv` and are never copied into those slots, so the inherited listing knows nothing about them.

The result is an object that contradicts itself. Take an EPV whose variables are `limit` and `rate`, in that order. Today `"limit" in epv` is true, yet `for (var n in epv)` visits neither name, because the inherited `getIds` has no slot for either. With the new `getIds` the same loop gets `limit` and then `rate`. The script receives no error today, which makes the gap awkward: an empty loop looks just like an EPV without variables.

I want to override `getIds`, since that is the hook Rhino already uses for for-in loops, and scripts then need no new vocabulary. The alternative is a script-callable method that returns an array of names. That would put a non-variable name on an object whose property names are meant to be variable names, and it could collide with a variable of the same name. Copying the variables into slots when `setEpv` runs is also possible, but it would create a second record of the names that could drift from the list in the `Epv`. Reading the list at the moment of enumeration avoids both problems.

Duplicates need care. `getEpvVar` scans in list order and the first match wins, so a second variable with the same name can never be reached by name. If the list holds `limit`, `rate`, `limit`, a plain copy would give three entries, two of them leading to the same variable. I collect the names in a `LinkedHashSet`, which yields `limit`, `rate` and keeps the position of the first occurrence. The comment on `getEpvVar` should mention this, because the two rules belong together.

A variable whose name is null is the other odd entry. The lookup compares with `name.equals(var.getVarName())`, which simply never matches such a variable, so it is unreachable today and harmless. Putting null among the ids would hand Rhino something that is not a property name. I leave it out, which fits the rule that every listed name can be looked up.

The prototype is the least obvious case. When Rhino runs a for-in loop it goes on from the object to its prototype and asks that for ids too. The prototype of a host class is normally an instance of the same class, created through the no-argument constructor, and it never has `setEpv` called on it. The namespace scriptable calls `setEpv` on the object it gets from `JSHelper.newClass`, not on the prototype. Without a check, every loop would list the variables correctly and then fail on the null `epv`. So an instance without an EPV returns an empty array, which is also the truthful answer, as it has no variables.

I deliberately do not add the result of `super.getIds()`. The only things that the class's own `put` could store in the slots are function objects, and those are not variables: the existence check on an EPV object answers false for them unless a variable happens to share the name. Java code that calls `getIds` directly would therefore stop seeing any such enumerable function, which matches what the class says its property names are. The setters and the rejection of assignments stay untouched.

A test should loop over an EPV with two variables and check both the names and their order, since that also exercises the walk to the prototype. Further cases should cover a repeated name, which must appear once at its first position, a null name, which must be skipped, and an EPV with an empty list, which must give an empty loop. It is also worth asserting that every listed name passes the `in` check, because that agreement is the point of the work.

@@ -7,7 +7,9 @@
 import com.alvilin.server.core.Messages;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -17,7 +19,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Read-only script view of one EPV. Each property name is one of its variable names.
+ * Read-only script view of one EPV. Each property name is one of its variable names, and a script
+ * can enumerate them with a for-in loop.
  */
 public class BPDTWEpvScriptable extends ScriptableObject
 {
@@ -85,8 +88,8 @@
    }
 
    /**
-    * Linear scan in list order, so with duplicate names the first wins. setEpv must be called
-    * before use.
+    * Linear scan in list order, so with duplicate names the first wins, and getIds lists such a
+    * name only once. setEpv must be called before use.
     */
    private EpvVar getEpvVar(String name)
    {
@@ -120,6 +123,35 @@
          "bpd.runtime.engine.js.BPDTWEpvScriptable.cannot_assign", LocaleUtils.getCurrentUserLocale(), new Object[]{}));
    }
 
+   /**
+    * Lists the variable names of the EPV, so that "for (name in epv)" visits them. The names come in
+    * list order. A duplicate name is listed once, at its first position, and a variable without a
+    * name is left out because it cannot be looked up.
+    * @return the variable names, empty if no EPV has been set
+    */
+   public Object[] getIds()
+   {
+      // A for-in loop also asks the prototype for its ids. The prototype is an instance of this
+      // class on which setEpv is never called.
+      if (epv == null)
+      {
+         return new Object[]{};
+      }
+
+      Set names = new LinkedHashSet();
+      List epvVars = epv.getEpvVars();
+      for (int i=0; i < epvVars.size(); i++)
+      {
+         String varName = ((EpvVar) epvVars.get(i)).getVarName();
+         if (varName != null)
+         {
+            names.add(varName);
+         }
+      }
+
+      return names.toArray();
+   }
+
    void setEpv(Epv epv)
    {
       this.epv = epv;
